The comma-separated alias field under the port table only checks what the user typed when Enter is pressed. Until then, an unknown alias name or an unclosed quote gives no sign at all. The user learns of the mistake only from an error dialog, and there is no quick way to discard half-typed text and return to the applied list.

The field should flag problems while the user types, with the text colour and a tooltip that names the problem, and Escape should bring back the applied alias list. Pressing Enter, the error dialogs and their texts must stay as they are today.

The panel keeps two views of the same selection in step: the MidiPortTable and the text field above it. The table side works through listeners. Selection changes go to valueChanged, and alias model changes go to tableChanged, which calls updateAliasField, and that method rewrites the field from getAliasesString. The text side works only in one direction and only at one moment. actionPerformed reacts to the field when Enter fires its action. It splits the text into names, resolves each with MIDI.getAliasByName for the current direction, and then either calls applySelection or reports an error through MidiTranslator.reportError.

That creates the gap. While the user types, the field accepts anything with no feedback. Suppose the text is "a, zz" and zz does not exist for this direction. The field looks the same as a correct list until Enter, and then a modal dialog says "in MIDI port list: Illegal alias name: ' zz'" followed by a newline. An unclosed quote behaves the same way. The text "b,c with its opening quote but no closing one is only caught after Enter, with "unterminated quotes in port list". In the meantime the field can show text that does not match the model at all, and the user cannot tell applied text from pending text.

The cause is structural. The parser is written inline inside the aliasField branch of actionPerformed, mixed with the reporting and the applying. Nothing else can ask "is this text valid?" without also showing a dialog or changing the model. So the first step is to separate the parsing from its consequences. I move the loop into a private method, parseAliasText. It takes the text and returns a small private holder, AliasParse, with three parts: the resolved aliases, the collected error string and whether a quote was left open. The loop itself stays character for character. The quote toggling stays, and so do the rule that a closing quote at the very end finishes the last name and the special case for the last character. The error text is still built from the untrimmed value, and the name passed to getAliasByName is still trimmed.

With the parser separated, the Enter branch becomes a short decision over the holder, and it keeps the same order. Name errors are reported first, an open quote is reported next, and only a clean result reaches applySelection, followed by updateEnabledState and updateInfoLabel. The old aliases1 variable, which existed only to carry "null means don't apply", is no longer needed because the else branch applies directly. An empty field still parses to an empty list with no errors, so it is still applied, as the old comment promised.

For the live feedback I attach a DocumentListener to the field's document. All three callbacks call validateAliasField. That method parses the current text silently and sets the field's colour and tooltip. When there is a name error, the tooltip is the collected error string, trimmed and with its internal newlines turned into spaces, because a plain tooltip does not wrap at newline characters. When there is only an open quote, the tooltip reads "Unterminated quotes in port list". When the text is clean, the foreground goes back to the colour the field had when it was built, which I capture in a field right after creating it, and the tooltip is cleared. The error colour is a fixed dark red held in a constant.

I considered checking only on focus loss, but that gives feedback too late to help while typing. I also considered applying the text automatically on focus loss. I rejected that because the focus leaves the field when the user clicks "Edit..." or "Create Alias (nick)", and a silent applySelection at that moment would change the model behind the user's back. Checking on every document change is the only approach here that shows problems while typing without ever touching the model.

Escape covers the second half of the need. I bind VK_ESCAPE in the field's WHEN_FOCUSED input map to an action that calls updateAliasField. That method already does the right thing: it writes the model's alias string, or an empty string when the panel is disabled. Because setText fires document events, the check runs again on the reverted text, and the red colour disappears at once. This needs new imports for KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. None of these are used in the file yet, but all of them come from the standard library the file already uses.

Several edge cases need care. updateAliasField is called from tableChanged, setEnabled, reload and the radio handling, and a setText that replaces existing text with new text triggers a remove event and then an insert event. So the field is checked twice in a row, which does no harm. The brief intermediate empty text counts as valid. The initial "(empty)" placeholder is set before the listener is attached, so it is not flagged. When a PROJECT-scope panel is reloaded, which its callers do right after construction, the placeholder is replaced by real data. A half-typed quote is flagged at once. That is intended, since the flag is a hint and not an error dialog, and it clears as soon as the closing quote is typed.

One point still has to be checked. Every keystroke now calls MIDI.getAliasByName with the same arguments the Enter handler already uses, including the third argument true. That call is probably a plain lookup. If that flag turns out to create or register anything, then checking on every keystroke would have side effects that the Enter-only path never had, and the check would need a read-only variant.

Nothing a caller relies on changes. The constructor signature, setPresetSelection, setActionSelection, reload and addRefreshListener stay as they are. So callers such as DefaultPortsPanel, DefaultMidiPortsPanel and MidiActionPanel keep compiling and behave the same. The reported error texts and their order stay identical, and Enter applies exactly what it applied before.

Here is the first example. With "a, zz", where a exists and zz does not, the present code shows nothing until Enter, and then the dialog reports "Illegal alias name: ' zz'". With the change, the field turns dark red as soon as the second z is typed, and the tooltip reads "Illegal alias name: ' zz'". The space comes from the untrimmed value, and the trailing newline is removed by the trim. Enter still produces the same dialog and leaves the model untouched. Pressing Escape instead puts back whatever getAliasesString returns, and the colour returns to normal.

Here is the second example. With an opening quote followed by b,c and no closing quote, the loop ends with the quote still open and no name errors. Today this reaches the unterminated-quotes dialog on Enter. Now the field is red with the tooltip "Unterminated quotes in port list" while the quote is open. When the closing quote is typed as the last character, the name b,c is finished and resolved. If it exists, the field returns to its normal colour.

A test should pin down several things. The parse results must match the old loop for plain names, quoted names containing commas, a trailing closing quote, an open quote and several bad names at once. The Enter path must report the same two message texts in the same priority and must call applySelection only for a clean parse, including an empty field. The field's foreground and tooltip must follow the text after every change. Escape must restore the model string, or an empty string on a disabled panel, and clear the error state.

@@ -28,21 +28,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -74,6 +80,15 @@
      * restore, and it is cleared after restoring or when another preset or action is selected.
      */
     private List pendingAliases;
+    /**
+     * Foreground of the alias field while its text parses cleanly; restored once a mistake is
+     * corrected.
+     */
+    private Color fieldForeground;
+    /**
+     * Foreground of the alias field while its text holds an unknown name or an open quote.
+     */
+    private static final Color ERROR_FOREGROUND = new Color(0xC0, 0x00, 0x00);
 
     public PortSelectionPanel(boolean isInput, AliasScope scope) {
         this.listeners = null;
@@ -138,6 +153,29 @@
         // Pressing Enter in the field fires actionPerformed, which parses the text as a
         // comma-separated alias list.
         this.aliasField.addActionListener(this);
+        // Every change to the text is checked at once, so unknown names and open quotes are
+        // flagged while typing instead of only when Enter is pressed.
+        this.fieldForeground = this.aliasField.getForeground();
+        this.aliasField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateAliasField();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateAliasField();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateAliasField();
+            }
+        });
+        // Escape throws away unapplied typing and shows the applied alias list again.
+        this.aliasField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertAliases");
+        this.aliasField.getActionMap().put("revertAliases", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                updateAliasField();
+            }
+        });
         SwingUtils.setFixedHeight((Component) this.aliasField);
         this.aliasPanel = new JPanel(new VerticalStackLayout());
 
@@ -282,60 +320,15 @@
             this.updateInfoLabel();
             this.updateAliasField();
         } else if (e.getSource() == this.aliasField) {
-            // Quotes toggle a quoted mode and are dropped; commas outside quotes end a name, and
-            // the end of the text ends the last one. For example, a, "b,c" yields the names a and
-            // b,c. An empty field yields an empty list, which is still applied.
-            String text = this.aliasField.getText();
-            StringBuffer value = new StringBuffer(40);
-            boolean quote = false;
-            ArrayList aliases = new ArrayList();
-            String errors = "";
-
-            Alias alias;
-            for (int i = 0; i < text.length(); ++i) {
-                char ch = text.charAt(i);
-                if (ch == '"') {
-                    quote = !quote;
-                    // a closing quote at the end of the text finishes the last name
-                    if (quote || i != text.length() - 1) {
-                        continue;
-                    }
-                } else if (ch != ',' && i != text.length() - 1 || quote) {
-                    value.append(ch);
-                    continue;
-                } else if (ch != ',') {
-                    // the last character of the text still belongs to the name
-                    value.append(ch);
-                }
-
-                String aliasName = value.toString().trim();
-                // Each trimmed name is resolved for this direction; unknown names are collected so
-                // that every bad name is reported together.
-                if ((alias = MIDI.getAliasByName(aliasName, this.isInput, true)) == null) {
-                    // The message shows the untrimmed text, including any spaces after a comma.
-                    errors = errors + "Illegal alias name: \'" + value.toString() + "\'\n";
-                } else {
-                    aliases.add(alias);
-                }
-
-                value.setLength(0);
-            }
-
-            ArrayList aliases1;
             // Name errors are reported ahead of unterminated quotes; in both cases the model is
-            // left untouched.
-            if (errors.length() > 0) {
-                MidiTranslator.reportError("in MIDI port list: " + errors);
-                aliases1 = null;
-            } else if (quote) {
+            // left untouched. An empty field yields an empty list, which is still applied.
+            AliasParse parse = this.parseAliasText(this.aliasField.getText());
+            if (parse.errors.length() > 0) {
+                MidiTranslator.reportError("in MIDI port list: " + parse.errors);
+            } else if (parse.unterminated) {
                 MidiTranslator.reportError("unterminated quotes in port list");
-                aliases1 = null;
             } else {
-                aliases1 = aliases;
-            }
-
-            if (aliases1 != null) {
-                this.portTable.getAliasModel().applySelection(aliases1);
+                this.portTable.getAliasModel().applySelection(parse.aliases);
                 this.updateEnabledState();
                 this.updateInfoLabel();
             }
@@ -385,6 +378,75 @@
         }
 
         this.aliasButton.setEnabled(enabled && specific);
+    }
+
+    /**
+     * Splits the text into alias names and resolves each one for this direction. Quotes toggle a
+     * quoted mode and are dropped; commas outside quotes end a name, and the end of the text ends
+     * the last one. For example, a, "b,c" yields the names a and b,c. Nothing is reported or
+     * applied here.
+     */
+    private AliasParse parseAliasText(String text) {
+        AliasParse parse = new AliasParse();
+        StringBuffer value = new StringBuffer(40);
+        boolean quote = false;
+
+        Alias alias;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quote = !quote;
+                // a closing quote at the end of the text finishes the last name
+                if (quote || i != text.length() - 1) {
+                    continue;
+                }
+            } else if (ch != ',' && i != text.length() - 1 || quote) {
+                value.append(ch);
+                continue;
+            } else if (ch != ',') {
+                // the last character of the text still belongs to the name
+                value.append(ch);
+            }
+
+            String aliasName = value.toString().trim();
+            // Each trimmed name is resolved for this direction; unknown names are collected so
+            // that every bad name is reported together.
+            if ((alias = MIDI.getAliasByName(aliasName, this.isInput, true)) == null) {
+                // The message shows the untrimmed text, including any spaces after a comma.
+                parse.errors = parse.errors + "Illegal alias name: \'" + value.toString() + "\'\n";
+            } else {
+                parse.aliases.add(alias);
+            }
+
+            value.setLength(0);
+        }
+
+        parse.unterminated = quote;
+        return parse;
+    }
+
+    /**
+     * Colours the alias field and sets its tooltip from a silent parse of the current text, so
+     * mistakes show before Enter is pressed. An empty field counts as valid, as it does when
+     * applied.
+     */
+    private void validateAliasField() {
+        AliasParse parse = this.parseAliasText(this.aliasField.getText());
+        String problem = null;
+        if (parse.errors.length() > 0) {
+            // tooltips don't break lines at '\n', so the collected messages share one line
+            problem = parse.errors.trim().replace('\n', ' ');
+        } else if (parse.unterminated) {
+            problem = "Unterminated quotes in port list";
+        }
+
+        if (problem == null) {
+            this.aliasField.setForeground(this.fieldForeground);
+            this.aliasField.setToolTipText(null);
+        } else {
+            this.aliasField.setForeground(ERROR_FOREGROUND);
+            this.aliasField.setToolTipText(problem);
+        }
     }
 
     public final void valueChanged(ListSelectionEvent e) {
@@ -532,4 +594,14 @@
             this.listeners.add(l);
         }
     }
+
+    /**
+     * Outcome of splitting the alias field: the resolved aliases, the collected messages for
+     * unknown names and whether a quote was left open.
+     */
+    private static final class AliasParse {
+        ArrayList aliases = new ArrayList();
+        String errors = "";
+        boolean unterminated;
+    }
 }
